The ring and tournament tests cover a refused reply only before the sign-up. Nothing checks what happens when the server refuses a sign-up after the player has already signed up or confirmed. A late refused 7102 or 24079 could undo the ring sign-up, leave the arena, or send more requests, and no test would notice. Both tests should also cover these late refusals.

The ring test feeds a refused 7102 once, before the player signs up, and checks that `hasSignUp` stays false. It then signs up through the confirm of the challenge hint. It checks the rank text, the gray button and that only "7102 00" went out, and then closes the ring. The tournament test ends right after its confirm sends 24079. It checks "报名成功！" and the single "24079 00" request, and stops there. So neither test covers a refusal that arrives once the sign-up state exists. That is where a careless reply handler would do damage: it could clear `hasSignUp`, change `GAME_PLAY_status` or `igGameStatus`, or fire a follow-up request.

In the ring test, after the `sent()` check, I feed `refusal("报名已截止")` as the answer to 7102 through `answer`. I then check three things. `MainGame.gameInfo` carries the reason, `hasSignUp` is still true, and the screen is still `ICanvas.GAME_LEI_TAI`. After `closeTip()`, pressing `Bt_leiTai_tiaoZhan_gray` must still show "你的排名：第3名", because the refusal should not overwrite the rank. Another `sent()` must then be empty. The close button still leads to status 0 as before, so that existing check keeps its meaning.

In the tournament test, after the success tip I call `closeTip()`. I then feed `refusal("报名人数已满")` as the answer to 24079. The reason must show in place of the success text, and `igGameStatus` must stay 68. After closing that tip, I feed the same "cannot start yet" bracket used earlier in the test. It must still open `ICanvas.GAME_MATCH`, which shows the refusal left nothing stuck. The corner tap at (770, 30) must return to 68. Earlier in this test, that same bracket answer, the tap at (330, 340) and the corner tap happened before the final `sent()`, and that list held only "24079 00". So this sequence sends nothing of its own, and a closing `assertEquals(List.of(), sent())` is a fair expectation.

I use the `answer` and `refusal` helpers directly instead of adding a shared wrapper. Every existing refusal check is written inline as answer, assert `gameInfo`, `closeTip()`. A wrapper used twice would only hide that pattern. I don't assert `isTiShi` for the refusals, because the existing refusal checks never pin its value.

Here is an example. Under the present lines, a refused 7102 after sign-up is never fed, so a handler that resets `hasSignUp` to false passes. Under the new lines, the same handler makes `assertTrue((Boolean) field(p, "hasSignUp"))` fail. Likewise, a 24079 handler that treats any reply as success would leave "报名成功！" in `gameInfo`, and `assertEquals("报名人数已满", MainGame.gameInfo)` now catches it. No existing assertion is loosened or dropped.

@@ -178,6 +178,16 @@
 			assertEquals("你的排名：第3名", MainGame.gameInfo);
 			closeTip();
 			assertEquals(List.of("7102 00"), sent());
+			// a refused 7102 after the sign-up shows its reason but keeps the sign-up, its rank and the gray button
+			answer(7102, refusal("报名已截止"));
+			assertEquals("报名已截止", MainGame.gameInfo);
+			assertTrue((Boolean) field(p, "hasSignUp"));
+			assertEquals(ICanvas.GAME_LEI_TAI, Play.canvas.GAME_PLAY_status);
+			closeTip();
+			press(field(p, "Bt_leiTai_tiaoZhan_gray"));
+			assertEquals("你的排名：第3名", MainGame.gameInfo);
+			closeTip();
+			assertEquals(List.of(), sent());
 			press(field(p, "Bt_leiTai_close"));
 			assertEquals(0, Play.canvas.GAME_PLAY_status);
 		} finally {
@@ -223,6 +233,18 @@
 			press(Play.canvas.dialogView.dialogTishi_quedingBn);
 			assertTrue(Play.until(() -> "报名成功！".equals(MainGame.gameInfo) && Play.canvas.isTiShi == 2, 100));
 			assertEquals(List.of("24079 00"), sent());
+			closeTip();
+			// a refused 24079 shows its reason, not the success, and the arena stays
+			answer(24079, refusal("报名人数已满"));
+			assertEquals("报名人数已满", MainGame.gameInfo);
+			assertEquals(68, p.igGameStatus);
+			closeTip();
+			// the refusal leaves nothing stuck: the bracket still opens and its corner still returns
+			answer(24080, Play.body((byte) 0, (byte) 1, "", "", (byte) 1, (byte) 0, 2, 20001, "玩家一号", 30008, "典韦"));
+			assertEquals(ICanvas.GAME_MATCH, p.igGameStatus);
+			Play.tap(770, 30);
+			assertEquals(68, p.igGameStatus);
+			assertEquals(List.of(), sent());
 		} finally {
 			Play.stop();
 		}
